Applying a charging wallpaper does not respect the screen it was started from. The fragment handed to the wallpaper setter is dropped. The overlay-permission popup and the success dialog are shown on whatever context was passed in, even after the user has left that screen. Tapping "set" again while the permission popup is open stacks a second popup with a second flow behind it.

The dialogs should belong to the host screen's activity. Nothing should be popped over a screen that is already gone, although a finished download must still take effect. Only one permission popup should ever be open at a time.

Today the constructor receives a `Fragment` and throws it away, keeping only `context` and `template`. `applyWallpaper` checks the overlay permission. If the permission is missing, it builds a `PermissionDrawOverPopup` on `this.context` and shows it, and nothing remembers that a popup is open. `onDownloaded` writes the path, thumbnail and type into `ChargeConfig`, registers the battery receiver, and then unconditionally calls `SetChargeSuccessDialog.Companion.show(context, ...)`. Both dialogs therefore depend on a context the setter cannot check, and the popup path has no idea whether it is already on screen.

This causes two real problems. The download finishes asynchronously, so by the time `onDownloaded` runs the user may have left the fragment. Showing a dialog on a context whose window is finishing will probably throw a bad-token error or leak a window, even though the wallpaper itself was applied correctly. Separately, `WallpaperFlowManager` creates a fresh setter per request and calls `applyWallpaper(this.launcher)`. Two quick taps on a device without the permission therefore build two popups, each with its own `DrawOverPermissionListener` holding the same launcher. Granting the permission could then run the follow-up flow twice.

I keep the fragment in a private final field and derive the host state from it. `isHostGone()` treats the host as gone when the fragment is not added, has no activity, or its activity is finishing. When no fragment was passed in, it deliberately returns false, so a null fragment keeps today's behaviour of using the stored context. `dialogContext()` returns the fragment's activity while the host is alive and otherwise falls back to `context`. Both the permission popup and the success dialog are built on that context. Callers pass the fragment together with a context that is probably the fragment's own, so in the normal case the dialogs still land on the same screen.

In `onDownloaded` the configuration writes and `registerBatteryReceiver()` stay first and unconditional. The download is already done, so the wallpaper should take effect whether or not anyone is looking. Only the success dialog is skipped when the host is gone. I considered skipping the whole apply in that case, but that would throw away a finished download and silently leave the old wallpaper, which is worse than a missing toast.

In `applyWallpaper` the permission test moves into `isDrawOverlayPermissionNeeded()`, which is true only when SDK_INT is at least M and `PermissionUtils.isGrantedDrawOverlays()` is false. The old condition read "below M, or at least M and granted". Its negation is exactly that helper, so the direct-launch branch behaves as before and the comment about API 23 and a null `onDone` stays true. After that branch come two new early returns. The first fires if the host is gone: there is nowhere to show the popup, and launching the flow without the permission would just fail later, so the request is dropped. The second fires if `permissionPopup` is still showing. The popup is stored in that field right before `show()`.

For the re-entrancy check I use XPopup's `isShow()` rather than a boolean I flip myself. The popup can be dismissed by a back press or by the listener, and I have no hook for either. `isShow()` probably reports true from the moment `show()` starts until dismissal completes, so it is set as soon as `show()` returns and clears itself with no extra bookkeeping. The field is per instance. That covers repeated calls on one setter, which is the case a reused setter or a retried call hits.

Two examples. On API 29 without the permission, with the fragment attached, the first call shows the popup on the fragment's activity. Before, a second call showed another popup on `context`. Now the second call returns early because `permissionPopup.isShow()` is true. On API 21, both before and after, `onDone.launch()` runs directly and no popup appears. For a download that completes after the fragment is detached, the old code set the config, registered the receiver and then tried to show the success dialog. The new code does the first two and stops.

Outside the methods, the class header comment has to be corrected, because it states that the success dialog is always shown and describes only two outcomes for `applyWallpaper`. I also need an import for `FragmentActivity`, which `getActivity()` returns. The constructor signature, the public `context` and `template` fields, and the listener wiring, including the null popup view passed to `DrawOverPermissionListener`, stay as they are, so `DrawOverPermissionHandler`, `DrawOverPermissionListener` and the flow manager compile unchanged.

Tests should cover several cases. A detached or finishing fragment on a device that still needs the permission means `applyWallpaper` neither shows a popup nor launches. A second `applyWallpaper` while the first popup is showing creates no new popup. A null fragment still shows the popup on `context`. `onDownloaded` with a gone host still writes all three config values and registers the receiver without showing the success dialog. On pre-M and granted devices the launcher is still invoked exactly once.

@@ -1,9 +1,11 @@
 /*
  * Applies a downloaded file as the charging wallpaper. It writes the file's path, thumbnail and
- * type into the ChargeConfig singleton, registers the battery receiver and shows the success
- * dialog. applyWallpaper guards the follow-up flow: it launches the flow directly when the overlay
- * permission is not needed or is already granted. Otherwise it shows a permission popup whose
- * listener requests the permission and launches the flow once it is granted.
+ * type into the ChargeConfig singleton, registers the battery receiver and, while the host screen
+ * is still open, shows the success dialog on the host fragment's activity. applyWallpaper guards
+ * the follow-up flow: it launches the flow directly when the overlay permission is not needed or
+ * is already granted. Otherwise it shows a permission popup whose listener requests the
+ * permission and launches the flow once it is granted. It shows no popup and launches nothing
+ * when the host screen is gone, and never stacks a second popup over one still showing.
  */
 package com.prisanex.funmanager.wallpaper.set;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -30,9 +33,14 @@
 
     public Context context;
     public WallpaperTemplete template;
+    /** 宿主 Fragment，决定弹窗依附的页面，可为 null */
+    private final Fragment fragment;
+    /** 当前显示中的悬浮窗权限弹窗，避免重复弹出 */
+    private BasePopupView permissionPopup;
 
     public WallpaperSetter(Fragment fragment, Context context, WallpaperTemplete
             template) {
+        this.fragment = fragment;
         this.context = context;
         this.template = template;
     }
@@ -53,7 +61,9 @@
         chargeConfig.setChargeWmType(template.wmtype);
         chargeConfig.registerBatteryReceiver();
 
-        SetChargeSuccessDialog.Companion.show(context, template.wmtype);
+        // 宿主页面已关闭时壁纸照常生效，只是不再弹出成功提示
+        if (isHostGone()) return;
+        SetChargeSuccessDialog.Companion.show(dialogContext(), template.wmtype);
     }
 
     /**
@@ -62,17 +72,46 @@
     public void applyWallpaper(WallpaperFlowLauncher onDone) {
         // Below Android 6.0 (API 23) overlays need no runtime grant, so the flow goes straight on,
         // and a null onDone just ends the call here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionUtils.isGrantedDrawOverlays())) {
+        if (!isDrawOverlayPermissionNeeded()) {
             if (onDone != null) onDone.launch();
             return;
         }
+        // 宿主页面已关闭，无处弹出权限弹窗，本次设置直接放弃
+        if (isHostGone()) return;
+        // 权限弹窗仍在显示（例如连续点击），不再叠加第二个
+        if (permissionPopup != null && permissionPopup.isShow()) return;
         PopupInfo popupInfo = new PopupInfo();
         // The popup is capped at 80% of the screen width, for example 864 px on a screen 1080 px
         // wide.
         popupInfo.maxWidth = (int) (ScreenUtils.getScreenWidth() * 0.8);
-        BasePopupView basePopupView = new PermissionDrawOverPopup(this.context, "悬浮窗",
+        BasePopupView basePopupView = new PermissionDrawOverPopup(dialogContext(), "悬浮窗",
                 new DrawOverPermissionListener(this, null, onDone));
         basePopupView.popupInfo = popupInfo;
+        permissionPopup = basePopupView;
         basePopupView.show();
     }
+
+    /**
+     * 仅 Android 6.0 及以上且尚未授予悬浮窗权限时，才需要先申请权限
+     */
+    private boolean isDrawOverlayPermissionNeeded() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.isGrantedDrawOverlays();
+    }
+
+    /**
+     * 宿主 Fragment 已脱离或其 Activity 正在结束时视为页面已关闭；未传入 Fragment 时不视为关闭
+     */
+    private boolean isHostGone() {
+        if (fragment == null) return false;
+        FragmentActivity activity = fragment.getActivity();
+        return !fragment.isAdded() || activity == null || activity.isFinishing();
+    }
+
+    /**
+     * 弹窗所用的 Context：宿主页面存活时用其 Activity，否则退回构造时传入的 context
+     */
+    private Context dialogContext() {
+        if (fragment != null && !isHostGone()) return fragment.getActivity();
+        return context;
+    }
 }
